Screens that come back after the app went to the background are barely covered. The pairing test saves the activity's state and only checks that the bundle can be written to a Parcel. It never reads that state back or builds a screen from it. So a value that cannot be read back, a lost tab choice, a lost searched place or a lost back stack would all pass.

The tests should go through a full process restart, with state parcelled both ways and a new activity set up from it. They should then check that these come back as the user left them:

- the stores tab with its searched place
- the pairing tabs with the chosen tab
- an open article
- a More page

Today the pairing test ends by pausing and stopping the activity through `controller` and saving its instance state into a Bundle. It writes that bundle into a Parcel and recycles the parcel. The comment beside it says this catches state that would fail when the app really goes to the background. That is only half true. Writing proves every value can be flattened. It says nothing about whether the values can be read back, whether a Parcelable's creator rebuilds the object, or whether the screen built from the restored state matches what the user left. The test's own heading comment, "the app going to the background keeps the screen's state", promises more than the lines check.

The gap is the same for every screen the file drives. After a process death the user lands back on the stores tab, the pairing tabs, an article or a More page. Each of these is rebuilt from the saved bundle by the fragment manager and by the fragments' own restore code. None of that runs anywhere in the file today.

I want one step that plays the whole round trip, placed among the "steps the user takes". It pauses and stops the current activity and saves its state, as the current lines do. It writes the bundle to a Parcel and marshalls it to bytes. It unmarshalls those bytes into a fresh Parcel, resets the position and reads a Bundle with MainActivity's class loader. A bundle read from a Parcel unpacks lazily, so I ask for its size straight away. That way an unreadable value fails inside the helper, not somewhere deep in create. Then the old activity is destroyed and a new MainActivity is set up from the restored bundle, with `controller` and `main` pointing at the new one. The write-time check the test has today stays inside this step, so nothing gets looser.

Robolectric's controller offers a recreate of its own, and the file's controller could simply call that. I prefer the explicit Parcel trip. An in-memory recreate hands the same Bundle object to the new activity, so live objects survive in it just as they would in a configuration change. A process death does not keep them, and that difference is exactly what should be tested.

I also destroy the old activity rather than leave it stopped. Its map callbacks and loaders would otherwise keep running next to the new screen and could change views or markers the assertions read.

Reassigning `main` and `controller` is safe for the helpers. `clickText`, `visibleTexts`, `fragment(main, …)` and `searchPlace`'s window focus call all read the fields afresh, so after the restart they work on the new screen. Two things do not carry over. Views, maps and fragments a test found before the restart belong to the dead activity, so every check afterwards has to look them up again. The `asked` field also refers to an intent started by the old activity, so `answer` is only meaningful before a restart. I mend the comments on those fields and in the file's header to say so.

For the pairing test, the tab title list and the selected tab are now read in more than one place. I pull the TabLayout lookup through EasyTabs, the title loop and the selected tab's text into small helpers. The existing check of the nine titles keeps its exact expectation.

Before the restart I add one sharpening check: after clicking "White Wine" the selected tab really is White Wine. This gives the restored check something to compare against. After the restart the test waits for the restored WineFoodPairingFragment and for more than one tab. It then expects the same nine titles in the same order and "White Wine" still selected. It expects the selected page to list "Coastal Chardonnay" without "Nile Valley Cabernet", with the Fish oval tinted 0xFF1E6091 as before. Finally, clicking "All" must still switch the pager on the new screen and show Beef at 0xFF8B1E3F. Under the present lines none of this after-restart state is looked at. Under the new lines, a screen that comes back on All, or with no tabs, fails.

For the stores tab I add a test that follows the connect-before-map test's setup. Permission is granted from the outset, the tab is picked by index 2, and `onConnected(null)` is called by hand. The test waits for three markers, searches "maa" and waits for "Maadi Store". After the restart it finds the restored StoresFragment without clicking anything. It expects the place field to still read "Maadi, Cairo". It then plays Play services connecting again with `onConnected(null)` and asks for the new map.

The searched place, not the device, must still decide the markers. The expected titles are "Maadi Store", "Dokki Store", "Zamalek Store", with the camera at 29.9597, 31.2584 and zoom 10. These are the same values the first stores test already expects right after the search. If the reconnect wrongly recentred on the device, the titles would instead be "Smouha Store", "Zamalek Store", "Dokki Store" around 31.2156, 29.9553. The first assertion tells the two cases apart.

Pressing the location button afterwards must still bring back the device's three stores. Here I wait on the index of "Smouha Store" being 0, not on the marker count. The count is already three before the click, and `indexOf` on an empty list gives -1 rather than throwing inside the poll.

For the article, once "Choosing a wine for dinner" shows its body, the restart must bring the same article back with its heading and body. Pressing back must then land on the screen that lists the article's title. That checks the fragment back stack survived too, not only the top fragment.

For the More tab, the About page must show "About us" and its text again after the restart. The test then goes on from there with back and "How to buy", as it does today. That makes the rest of that test a check on the restored back stack as well.

The inline image test I leave alone. A restart there would fetch the image again, and which count is right is a separate question from state restoration.

One edge case is that `setup(Bundle)` on the new controller runs create, start, restoreInstanceState, postCreate, resume and visible, so the new views are attached before any click. Another is that recycling the second Parcel after reading is safe, because I force the unpack while it is still open.

@@ -2,11 +2,14 @@
  * Robolectric tests drive MainActivity against the shared test shop server, mostly by clicking on
  * visible text. They check the stores map with location granted, denied, or connected before the
  * map is ready, then the pairing tabs, tour and article pages, an article's delayed inline image,
- * and the More tab's pages. Before each test the server is started, the default zone is set to
- * Cairo, location permission is denied and the activity is set up; after it the zone is put back.
- * The await helper idles the main looper for 100 ms before each check and polls until its supplier
- * gives something other than null or false. askForLocation stores the intent started for result in
- * the field that answer later reads, so those two must run in that order.
+ * and the More tab's pages, and that the stores tab, the pairing tabs, an article and the About
+ * page come back as the user left them after the app's process dies in the background. Before each
+ * test the server is started, the default zone is set to Cairo, location permission is denied and
+ * the activity is set up; after it the zone is put back. The await helper idles the main looper
+ * for 100 ms before each check and polls until its supplier gives something other than null or
+ * false. askForLocation stores the intent started for result in the field that answer later reads,
+ * so those two must run in that order. returnFromBackground replaces the activity, so views,
+ * maps and fragments found before it must be looked up again afterwards.
  */
 package com.obrino.jobs;
 
@@ -81,7 +84,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** J28 stores, J29 wine and food pairing, J30 winery tour and article, J31 the More tab's pages. */
+/**
+ * J28 stores, J29 wine and food pairing, J30 winery tour and article, J31 the More tab's pages,
+ * each also after the app's process died in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoresAndContentJobsTest {
 
@@ -95,11 +101,13 @@
      * JVM-wide zone that other tests would otherwise inherit.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** The activity on screen; returnFromBackground replaces both with a restored activity. */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
      * Set by askForLocation and read by answer, which replies to exactly this started intent, so
-     * answer is only valid after askForLocation in the same test.
+     * answer is only valid after askForLocation in the same test, and before any
+     * returnFromBackground, since the intent was started by the activity that step replaces.
      */
     private IntentForResult asked;
 
@@ -200,6 +208,43 @@
     }
 
     @Test
+    public void aSearchedPlaceAndItsStoresComeBackAfterTheProcessDiesInTheBackground() {
+        // As in the test above, permission is held from the outset and the tab is chosen by its
+        // navigation index.
+        placeDevice(31.2156, 29.9553);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        main.bottomNavigation.setCurrentItem(2);
+        main.getSupportFragmentManager().executePendingTransactions();
+        StoresFragment stores = (StoresFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        stores.onConnected(null);
+        GoogleMap map = map(stores);
+        await("the nearest stores", () -> map.getMarkers().size() == 3);
+        searchPlace(stores, "maa");
+        await("stores near Maadi", () -> titles(map).contains("Maadi Store"));
+
+        returnFromBackground();
+        // The fragment manager brings the stores tab back by itself; nothing is clicked here.
+        StoresFragment restored = await("the stores tab again", () -> fragment(main, StoresFragment.class));
+        AutoCompleteTextView search = restored.requireView().findViewById(R.id.autoCompleteLocation);
+        // The field keeps the searched place's full name across the restart.
+        assertEquals("Maadi, Cairo", search.getText().toString());
+        // Play services connect again in the new process; the searched place, not the device,
+        // must still decide which stores show and where the camera looks.
+        restored.onConnected(null);
+        GoogleMap restoredMap = map(restored);
+        await("stores near Maadi again", () -> titles(restoredMap).contains("Maadi Store"));
+        assertEquals(Arrays.asList("Maadi Store", "Dokki Store", "Zamalek Store"), titles(restoredMap));
+        assertCamera(restoredMap, 29.9597, 31.2584, 10);
+
+        // the location button on the restored tab still brings back the nearest ones; indexOf
+        // gives -1 while the map is empty, so the wait never reads past an empty list
+        restored.requireView().findViewById(R.id.ivGetCurrentLocation).performClick();
+        await("stores near the device again", () -> titles(restoredMap).indexOf("Smouha Store") == 0);
+        assertEquals(Arrays.asList("Smouha Store", "Zamalek Store", "Dokki Store"), titles(restoredMap));
+        assertCamera(restoredMap, 31.2156, 29.9553, 10);
+    }
+
+    @Test
     public void withoutLocationAllStoresShowEvenForASearchedPlace() {
         placeDevice(30.0616, 31.219);
         StoresFragment stores = openStores();
@@ -234,14 +279,11 @@
         // fragment() gives null until the pairing fragment is visible, and await keeps polling
         // until then.
         WineFoodPairingFragment pairing = await("the pairing screen", () -> fragment(main, WineFoodPairingFragment.class));
-        TabLayout tabs = ((EasyTabs) pairing.requireView().findViewById(R.id.wineFoodTabs)).getTabLayout();
+        TabLayout tabs = tabs(pairing);
         // Waiting for more than one tab ensures the tabs from the server have been added, not just
         // a first one.
         await("the sub-department tabs", () -> tabs.getTabCount() > 1);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
+        List<String> titles = tabTitles(tabs);
         assertEquals(Arrays.asList("All", "Red Wine", "White Wine", "Rose Wine", "Whisky", "Gin", "Rum", "Lager", "Craft and Ale"), titles);
 
         // page() returns the selected tab's inner page only once it lists this product.
@@ -274,16 +316,24 @@
         assertFalse(texts(white).contains("Nile Valley Cabernet"));
         assertEquals(0xFF1E6091, colourBeside(white, "Fish"));
 
-        // the app going to the background keeps the screen's state
-        Bundle state = new Bundle();
-        // Pausing and stopping the activity fills the bundle with its saved instance state.
-        controller.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        // Writing the bundle to a Parcel throws if any saved value cannot be parcelled, which is
-        // how the test catches state that would fail when the app really goes to the background.
-        state.writeToParcel(parcel, 0);
-        // Returns the parcel to the pool; only the write itself matters to the test.
-        parcel.recycle();
+        // The click selected the tab itself, not only the page shown under it.
+        assertEquals("White Wine", selectedTab(tabs));
+
+        // the app going to the background keeps the screen's state, also when its process dies
+        returnFromBackground();
+        WineFoodPairingFragment restored = await("the pairing screen again", () -> fragment(main, WineFoodPairingFragment.class));
+        TabLayout restoredTabs = tabs(restored);
+        await("the sub-department tabs again", () -> restoredTabs.getTabCount() > 1);
+        // The same tabs come back in the same order, with the one the user chose still selected.
+        assertEquals(titles, tabTitles(restoredTabs));
+        assertEquals("White Wine", selectedTab(restoredTabs));
+        View whiteAgain = await("the white wines again", () -> page(restored, "Coastal Chardonnay"));
+        assertFalse(texts(whiteAgain).contains("Nile Valley Cabernet"));
+        assertEquals(0xFF1E6091, colourBeside(whiteAgain, "Fish"));
+        // The restored tabs still switch the pager, here back to All.
+        clickText("All");
+        View allAgain = await("all pairings again", () -> page(restored, "Nile Valley Cabernet"));
+        assertEquals(0xFF8B1E3F, colourBeside(allAgain, "Beef"));
     }
 
     @Test
@@ -307,6 +357,14 @@
         clickText("Choosing a wine for dinner");
         await("the article", () -> visibleTexts().contains("Start with the main dish"));
         assertShows("Choosing a wine for dinner", "Light dishes go with light wines, rich dishes with fuller wines.");
+
+        // The open article comes back whole after the process dies in the background.
+        returnFromBackground();
+        await("the article again", () -> visibleTexts().contains("Start with the main dish"));
+        assertShows("Choosing a wine for dinner", "Light dishes go with light wines, rich dishes with fuller wines.");
+        // The back stack came back too: back still leads to the screen listing the article.
+        main.onBackPressed();
+        await("the article's entry", () -> visibleTexts().contains("Choosing a wine for dinner") && !visibleTexts().contains("Start with the main dish"));
     }
 
     @Test
@@ -382,6 +440,11 @@
         clickText("About Obrino");
         await("about", () -> visibleTexts().contains("About us"));
         assertShows("We deliver wine, spirits and beer to your door in Cairo, Giza, Alexandria and the Red Sea.");
+        // The About page comes back after the process dies; the rest of this test then runs on the
+        // restored activity, so its back presses also check the restored back stack.
+        returnFromBackground();
+        await("about again", () -> visibleTexts().contains("About us"));
+        assertShows("We deliver wine, spirits and beer to your door in Cairo, Giza, Alexandria and the Red Sea.");
 
         main.onBackPressed();
         clickText("How to buy");
@@ -457,6 +520,47 @@
         // receiveResult finds the request recorded for that intent and calls the main activity's
         // onActivityResult with the question's result code and no data.
         shadowOf(main).receiveResult(asked.intent, shadowOf(ask).getResultCode(), null);
+    }
+
+    /**
+     * The app going to the background, its process being killed and the user coming back. The saved
+     * state goes through a Parcel both ways, as it does between processes, and a new MainActivity is
+     * set up from what is read back. Afterwards main and controller are the new activity's, so views,
+     * maps and fragments found before no longer belong to the screen.
+     */
+    private void returnFromBackground() {
+        Bundle state = new Bundle();
+        // Pausing and stopping the activity fills the bundle with its saved instance state.
+        controller.pause().stop().saveInstanceState(state);
+        byte[] bytes;
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing the bundle to a Parcel throws if any saved value cannot be parcelled, which
+            // is how the test catches state that would fail when the app really goes to the
+            // background.
+            state.writeToParcel(parcel, 0);
+            bytes = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+        Bundle restored;
+        Parcel back = Parcel.obtain();
+        try {
+            back.unmarshall(bytes, 0, bytes.length);
+            back.setDataPosition(0);
+            restored = back.readBundle(MainActivity.class.getClassLoader());
+            // A bundle read from a Parcel unpacks its values lazily; asking its size unpacks them
+            // now, so a value that cannot be read back fails here rather than somewhere in create.
+            restored.size();
+        } finally {
+            back.recycle();
+        }
+        // The old activity is destroyed so its pending work cannot touch the new screen.
+        controller.destroy();
+        // setup(Bundle) creates, starts, restores, resumes and shows the new activity from the
+        // state read back, so its views are attached before any click.
+        controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
+        main = controller.get();
     }
 
     /** Types into the place field and taps the first suggestion. */
@@ -528,6 +632,25 @@
         }
         // Null keeps await polling until the page has loaded the product.
         return null;
+    }
+
+    /** The pairing screen's tab row. */
+    private static TabLayout tabs(WineFoodPairingFragment pairing) {
+        return ((EasyTabs) pairing.requireView().findViewById(R.id.wineFoodTabs)).getTabLayout();
+    }
+
+    /** The tabs' titles, in the order they stand. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** The title of the selected tab. */
+    private static String selectedTab(TabLayout tabs) {
+        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
     /** The tint of the oval in the row of this food. */
